On the tag list of an event, typing in the search box narrows the rows, but the keyboard cannot finish the job. Even when one tag is left, or the full name of a tag has been typed, the user must leave the keyboard and tap the row.

Let the keyboard's search key, or Enter on a hardware keyboard, open the tag the typed text clearly means: the tag with exactly that name in any letter case, otherwise the only remaining row. If the text is empty or still ambiguous, nothing should open. Filtering and tapping must work as before.

The search box in onCreate has two hooks today: filterTextWatcher, which narrows the list on each change of the text, and a focus listener that shows or hides the soft keyboard. Nothing in this setup listens for the action key. The box can cut the list down to one row, yet the only thing here that acts on a row is onListItemClick, which needs a tap.

The need is small but concrete. Someone who types a tag name already has both hands on the keyboard, and the text often identifies one row without doubt. The screen exists to pick a tag and move on to EventList, so letting the typed text make that pick completes what the filter starts.

The main question is when text is clear enough to act on. Requiring a single remaining row is not sufficient, because the filter matches anywhere in a row's text. Take the rows ALL, Art and Martial arts. Typing "art" leaves both Art and Martial arts, and no further typing can isolate Art, since every longer text drops it. So a row whose whole text equals the typed text has to win first, and the single remaining row comes second.

With those rows, "art" followed by the search key leaves two rows under the present code and opens neither. Under the new code, findTypedItem gets the same two matches, finds that Art equals the text when letter case is ignored, and returns it. Typing "mart" leaves only Martial arts, which is returned as the single match. Typing "ar" leaves two rows with no equal among them, so the result is null and nothing opens.

The ALL row gets no special rule, because the filter treats it like any other row. Typing "all" where a Football tag exists leaves ALL and Football, and the exact comparison chooses ALL. An empty box is different: every string contains the empty one, so if an event had no tags, ALL would be the only match and a stray press would open it. Empty text therefore returns null before any matching happens.

The key must judge the same rows that the user sees. If the matching loop were written a second time for the key, the two could drift apart, and a press could open something the filter had hidden. I move the loop out of the watcher into filterItems and let both the watcher and findTypedItem call it. The comparison stays the same lower-case contains test over listitems in the same order, and the watcher still builds its adapter with R.drawable.l_def_tag, so the narrowed list does not change.

For opening a row, I want one route shared by tap and key. I could simulate a tap through the list view, but that means finding a position and a row view for something that is already in hand as an object. It is simpler to let onListItemClick fetch the item from the shown adapter and pass it to openItem, which takes over the existing class check and everything after it. A tap still calls super.onListItemClick first, then opens the item from the same position. The key goes straight to openItem with the row it found.

A keyboard offers a search key only when the field asks for one, and a multi-line field usually gets a line break there instead. I set the box to a single line and its action to IME_ACTION_SEARCH. Both happen before the text watcher is attached, because switching to a single line can set the text again internally and the watcher has no reason to run for that. The layout probably already describes a one-line box; whether it carries other keyboard options that this call would replace still has to be checked.

Hardware Enter needs care. A press of the soft search key normally reaches the listener with a null event, while a physical Enter can reach it once when the key goes down and again when it comes up, with repeats while it is held. Acting on each call would start the same screen more than once. The listener therefore acts only on a null event or on a first key-down whose repeat count is zero, and ignores the rest.

The listener returns true in every case, even when nothing opens. Returning false would hand the key back to the default handling, which for a one-line field may move the focus away; the focus listener here hides the keyboard when that happens. That would be annoying after an ambiguous "ar", when the user most likely wants to type another letter. The visible consequence is that Enter in this box no longer does anything except open a clear match.

I leave the typed text untrimmed. With a trailing space, "art " matches neither Art nor Martial arts, so the list is empty and the key does nothing, which agrees with the screen. Trimming only for the key would open a row that is not on display, and trimming in the filter would alter its results, which nobody needs for this feature. The header comment does have to change, because it says onListItemClick passes the extras on, and that work now sits in openItem.

LauncherUtil starts this screen with a plain Intent for the class, and EventsTest reaches it through the "Programme" tile; neither depends on anything that changes here. A test should type into the box, fire the editor action and check which tag reaches EventList: the exact name among several matches, a unique partial match, an ambiguous text, a text without matches and an empty box. It should also send a physical Enter down and up and expect a single start, and confirm that tapping a filtered row still opens that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct tags of one parent event's children, with an "ALL" entry first, and opens
  * EventList filtered by the chosen tag. onCreate builds listitems from a tags-events join,
- * filterTextWatcher narrows the shown adapter as the user types, and onListItemClick passes the
- * parent id, title and tag on as intent extras.
+ * filterTextWatcher narrows the shown adapter as the user types, and the keyboard's search key
+ * opens the row that the typed text settles on. Tapped or typed, openItem passes the parent id,
+ * title and tag on as intent extras.
  */
 package com.melvovio.app.modules;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvovio.app.TCListActivity;
 import com.melvovio.app.utils.App;
@@ -57,14 +61,7 @@
 			// Empty text matches every row, since every string contains "", so clearing the box
 			// restores the full list; the ALL entry is filtered like any tag.
 			if(str != null && listitems != null){
-				List<TCListObject> newitems = new ArrayList<TCListObject>();
-				for(int i=0;i<listitems.size();i++){
-					TCListObject o = (TCListObject) listitems.get(i);
-					if(o.getText().toLowerCase().contains(str.toString().toLowerCase())){
-						newitems.add(o);
-					}
-				}
-				setListAdapter(new TCListObjectAdapter(newitems,R.drawable.l_def_tag));
+				setListAdapter(new TCListObjectAdapter(filterItems(str),R.drawable.l_def_tag));
 			}
 		}
 	};
@@ -79,7 +76,26 @@
 		if(getIntent().hasExtra("analytics"))analytics = getIntent().getStringExtra("analytics");
 		
 		EditText filterText = (EditText) findViewById(R.id.search_box);
+		// A single line lets the keyboard offer a search key instead of a line break.
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		filterText.addTextChangedListener(filterTextWatcher);
+		
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can arrive for key down, repeats and key up; only the first
+				// press may open a row.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					TCListObject typed = findTypedItem(v.getText());
+					if(typed != null){
+						openItem(typed);
+					}
+				}
+				// Always handled, so the box keeps the focus and the user can go on typing.
+				return true;
+			}
+		});
 		
 		filterText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -118,11 +134,49 @@
 		 TCAnalytics.log(EventTagsList.this, "/App/"+App.id+analytics + "/events/list", "1");
 	}
 	
+	/**
+	 * Returns the rows whose text contains the given text, whatever the letter case.
+	 */
+	private List<TCListObject> filterItems(CharSequence str) {
+		List<TCListObject> newitems = new ArrayList<TCListObject>();
+		for(int i=0;i<listitems.size();i++){
+			TCListObject o = (TCListObject) listitems.get(i);
+			if(o.getText().toLowerCase().contains(str.toString().toLowerCase())){
+				newitems.add(o);
+			}
+		}
+		return newitems;
+	}
+	
+	/**
+	 * Returns the row that the typed text settles on: the one with exactly that text, else the
+	 * only one the filter leaves. Null when the text is empty, matches nothing or is ambiguous.
+	 */
+	private TCListObject findTypedItem(CharSequence str) {
+		if(str.length() == 0){
+			return null;
+		}
+		List<TCListObject> matches = filterItems(str);
+		// "art" also matches "Martial arts", so an exact name goes before the count.
+		for (TCListObject o : matches) {
+			if(o.getText().equalsIgnoreCase(str.toString())){
+				return o;
+			}
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// the shown adapter may hold a filtered list
-		Object o = l.getAdapter().getItem(position);
+		openItem(l.getAdapter().getItem(position));
+	}
+	
+	/**
+	 * Opens EventList for the given row, whether it was tapped or settled on by typing.
+	 */
+	private void openItem(Object o) {
 
 		if(o.getClass() == TCListObject.class){
 			TCListObject tlo = (TCListObject) o;
